The timing bean hands out a session's start and finish times, plus a second offline pair, and leaves every caller to work out what they mean. Each caller must subtract, clamp, choose between the pairs and remember that 0 can mean a missing value. For any given time, the bean should tell whether the session is still to come, running, over or impossible to judge, and how much has elapsed and remains. A complete offline pair takes precedence over the server pair, and the two are never mixed. Existing accessors and the JSON format must stay as they are.

The bean is a pure holder today. Its header says outright that it does no arithmetic and that callers combine the values. For the start and finish times that means a caller who wants to know whether a session is running has to fetch two longs, compare them with the current time, and decide what to do when one of them is not really there.

That last point is where the trouble sits. The comment above the Gson fields says a key missing from the response leaves its field at 0, so a 0 can mean absence. A plain getter passes that 0 on with no hint. The offline pair has the same property, since a long that nobody sets is also 0. Two pairs, each possibly half filled, give several combinations, and nothing in the class says how to rank them.

Take a start of 1000, a finish of 1600 and a current time of 1200. With the present getters a caller computes 1600 minus 1200 and gets 400 remaining, which is right. If finish_time is absent, the same subtraction gives 0 minus 1200, so minus 1200, and a caller comparing the current time with the finish concludes that the session is over. With the new methods the first case reports RUNNING, 200 elapsed and 400 remaining; the second reports UNKNOWN and 0 for both amounts.

I want one definition of a usable window and to derive everything from it. A window is usable when its start is above 0 and its finish is later than its start. That single condition covers a missing start, a missing finish, both missing, and a reversed pair, because a finish of 0 can never be later than a positive start. It also rejects a window of zero length, which I accept: there is no moment at which such a session could be running.

Between the pairs, the offline one wins when it is usable. My reading is that code sets it deliberately to override what came from the server, though this is an inference from the names and the header, and the code that sets it should be checked for agreement. What I am firm about is that the choice is made for the pair as a whole. Falling back field by field is tempting, but it could join an offline start to a server finish, and the two probably come from different clocks.

So with a server pair of 1000 and 1600 and an offline pair of 5000 and 5600, a time of 5300 gives RUNNING with 300 elapsed and 300 remaining. Measured against the server finish by hand, the same moment gives minus 3700. If only the offline start is set, the offline pair is not usable and the server pair is used whole, so the time 5300 then reads as FINISHED, with 600 elapsed and 0 remaining.

The state is better as an enum than as a couple of booleans. A pair such as started and finished cannot express that the data is insufficient, and a caller would read false for both as still to come. Four constants make the fourth case something a switch has to face. I nest the enum in the bean because it has no meaning away from it. The boundaries are half open: at exactly the start the session is running, at exactly the finish it is over, so the remaining time reaches 0 at the same moment as the state changes.

For the elapsed and remaining amounts I clamp the given time into the window first and subtract afterwards. Subtracting first and taking the maximum with 0 looks equivalent, but an extreme argument such as Long.MIN_VALUE would overflow in the subtraction. Once the time lies between start and finish, both of which are positive, neither difference can overflow, and elapsed plus remaining always equals the length of the window.

The current time comes in as an argument and the bean does not read the system clock. The unit of these longs is not stated in the class, so calling System.currentTimeMillis() inside would bake in a guess about milliseconds. The clock matters too: a server window should probably be compared with server time and an offline window with local time. The caller knows which it has, and it can ask whether the offline pair is in force before choosing. The comments need to say that the argument shares the unit and clock of the window in use.

I leave the remaining durations or instants, such as prepare, question and count_down, out of this. It would be attractive to report the phase inside the session as well, but nothing here says whether those values are lengths or points in time, nor in which order they run. Building phases on a guess would give confident wrong answers, whereas start and finish are clear enough from their names to carry the feature.

Compatibility is straightforward. No field is added, so Gson, which works from fields and not from getters, reads and writes the same keys, and the fixed serialVersionUID goes on matching a class with the same fields. The existing getters return the raw values as before. The header's claim that the bean does no arithmetic becomes false, so it has to be reworded, and the class comment should point readers to the derived answers and the note on absent keys should say how they treat a 0.

Tests should pin the boundaries of the 1000 to 1600 window: 999 is UPCOMING with 600 remaining, 1000 is RUNNING with 0 elapsed, 1599 is RUNNING with 1 remaining, and 1600 is FINISHED. Beyond that I want cases for a missing start, a missing finish and a reversed pair, all UNKNOWN with zero amounts, for a complete offline pair overriding the server pair, for a half-set offline pair being ignored, and for Long.MIN_VALUE as the time. A Gson round trip that shows the same keys as before would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds timing values for a timed session, eight of them read from JSON keys and two set only in
- * code. Every field is a long with a plain getter and setter, so the bean does no arithmetic
- * itself and callers combine the values.
+ * code. Every field is a long with a plain getter and setter that pass the raw value through. On
+ * top of these the bean answers where a given time lies in the session, using the start and finish
+ * times only; callers still combine the other values themselves.
  */
 package co.rendavo.android.network.model.response;
 
@@ -11,14 +12,28 @@
 
 /**
  * Time Control basic information.
+ * <p>
+ * {@link #getStateAt(long)}, {@link #getElapsedAt(long)} and {@link #getRemainingAt(long)} take the
+ * current time from the caller, in the same unit and from the same clock as the window in use.
  */
 public class TimeControlBean implements Serializable {
 
     private static final long serialVersionUID = 1111761631429802529L;
 
     /**
+     * Where a moment lies relative to the session; UNKNOWN when no usable window is set.
+     */
+    public enum SessionState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Gson fills these eight fields from start_time through finish_time; any key missing from the
-     * response leaves its field at 0, so a 0 here can mean the key was absent.
+     * response leaves its field at 0, so a 0 here can mean the key was absent. The session window
+     * therefore counts as unusable when its start or finish is 0.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -37,6 +52,10 @@
     @SerializedName("finish_time")
     private long finishTime;
 
+    /**
+     * The offline pair replaces startTime and finishTime as the session window, but only as a
+     * whole: while either value is unset, the server pair stays in use.
+     */
     private long offlineStartTime;
     private long offlineFinishTime;
 
@@ -79,6 +98,14 @@
         return finishTime;
     }
 
+    /**
+     * A window is usable when it has a start and finishes after it, which also rules out a
+     * finish left at 0.
+     */
+    private static boolean isWindow(long start, long finish) {
+        return start > 0 && finish > start;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -126,4 +153,59 @@
     public void setOfflineFinishTime(long offlineFinishTime) {
         this.offlineFinishTime = offlineFinishTime;
     }
+
+    /**
+     * Tells whether the offline pair is complete and so takes the place of the server pair.
+     */
+    public boolean hasOfflineWindow() {
+        return isWindow(offlineStartTime, offlineFinishTime);
+    }
+
+    public long getEffectiveStartTime() {
+        return hasOfflineWindow() ? offlineStartTime : startTime;
+    }
+
+    public long getEffectiveFinishTime() {
+        return hasOfflineWindow() ? offlineFinishTime : finishTime;
+    }
+
+    /**
+     * The start belongs to the running session, the finish no longer does.
+     */
+    public SessionState getStateAt(long now) {
+        long start = getEffectiveStartTime();
+        long finish = getEffectiveFinishTime();
+        if (!isWindow(start, finish)) {
+            return SessionState.UNKNOWN;
+        }
+        if (now < start) {
+            return SessionState.UPCOMING;
+        }
+        return now < finish ? SessionState.RUNNING : SessionState.FINISHED;
+    }
+
+    /**
+     * Time since the start, from 0 up to the length of the session; 0 when the state is UNKNOWN.
+     */
+    public long getElapsedAt(long now) {
+        if (getStateAt(now) == SessionState.UNKNOWN) {
+            return 0;
+        }
+        return clampToWindow(now) - getEffectiveStartTime();
+    }
+
+    /**
+     * Time left until the finish, from the length of the session down to 0; 0 when the state is
+     * UNKNOWN.
+     */
+    public long getRemainingAt(long now) {
+        if (getStateAt(now) == SessionState.UNKNOWN) {
+            return 0;
+        }
+        return getEffectiveFinishTime() - clampToWindow(now);
+    }
+
+    private long clampToWindow(long now) {
+        return Math.max(getEffectiveStartTime(), Math.min(now, getEffectiveFinishTime()));
+    }
 }
